The duplicate scan reads and SHA-512-hashes the full content of every matching non-empty file on external storage, including files that cannot possibly have a duplicate because no other matching file has the same byte size. On a device full of photos, videos and archives, most of that reading is wasted, so the background scan runs much longer and does far more disk work than it needs to. The scan should only read files that could really have a twin, while still finding exactly the same groups of duplicates it finds today.

Today `doInBackground` calls `indexFilesByHash (this.filesByHash, storageRoot)`, which walks the tree depth-first. For every file whose name ends in one of the listed extensions and whose length is above zero, it opens the file, feeds the whole content through the shared `sha512Digest` in 1024-byte chunks, and files the absolute path under the hex digest. Only after the whole tree is hashed does `doInBackground` look for hashes held by more than one file. The cost is one full read of every eligible file, whether or not a duplicate could exist.

The cause is that size is never used as a filter, although it is almost free. `f.length ()` is already called for every eligible file, only to skip empty ones. Two files with the same content always have the same length, so a file whose length no other eligible file shares can never join a group. For a large video with a unique size, the present code still reads every byte of it and then drops the result, because its hash list ends up with one entry.

I want a two-phase scan. The first phase walks the tree and records each non-empty eligible file under its byte size, without opening it. The second phase hashes only the files in size buckets that hold more than one file, and fills the same `Map<String, List<String>>` that `doInBackground` already reads. The grouping loop, the `totalSize` sum, the `UriUtils.getPath` conversion, the last-file existence check and `repository.insert` all stay untouched, because the map they read has the same shape and holds the same groups.

I also thought about changing `indexFilesByHash` itself to do the size pass. It is public and static, though, and its contract is that every eligible file ends up in the map. Another part of the program may rely on that. So I keep it, with the same behaviour, and add a separate public entry point, `indexDuplicateCandidatesByHash`, for the filtered scan. `doInBackground` switches to the new one. The size walk gets its own public method, `indexFilesBySize`, mirroring the existing walk.

That creates a practical problem. The eligibility test is a single `if` of more than fifty chained `f.getName ().endsWith (...)` calls. Copying that into a second walker would be unmaintainable. I move the suffixes into one string array and check them with a small `isScannedFile` that loops `endsWith` over it. Both walkers then call it. Because it still uses plain `endsWith`, the match stays case-sensitive and `.tar.gz` still matches as a full suffix. The set of eligible names is exactly what it is today, including the quirk that "IMG.JPG" is not scanned. The comment about case sensitivity moves onto the array so it stays true.

The hashing body is needed by both paths too. I pull it out into `addToHashGroup`. This method opens the stream, resets the shared digest, reads in chunks, closes the stream in a `finally`, turns the digest into a hex string with `BigInteger`, and adds the path to the list for that hash. It declares `IOException`, which needs a new import. `indexFilesByHash` keeps its two nested try blocks and its `Log.i ("getFileIssue", "findDuplicateFiles: ...")` message, so a read failure there logs exactly as it does now. The candidate path wraps each hash in the same log-and-continue handling, so one unreadable file in a size bucket does not stop the rest.

Here is a first example. Storage holds a.jpg and b.jpg, both 2,097,152 bytes with the same content, plus a 500-byte note.txt. The present code hashes all three files and reads 4,194,804 bytes. Its map has two keys, and one of them holds two paths, so one group is saved with totalSize 4,194,304. Under the new code the size map is {2097152: [a.jpg, b.jpg], 500: [note.txt]}. Only a.jpg and b.jpg are hashed and note.txt is never opened. The hash map has one key with two paths, and the same single group with totalSize 4,194,304 is saved.

A second example has two different photos that are each exactly 1000 bytes. Both versions hash both files, since they share a size bucket. Each ends up alone under its own hash, so no group is formed either way. The size filter only cuts work, never results. Hash equality across buckets is no concern either: an equal SHA-512 digest means equal content, which means equal size, so keys from different buckets never merge wrongly.

Ordering needs care because `doInBackground` names the model after the group's last file `f`. The size lists are `LinkedList`s filled in traversal order, and the second phase hashes each list in that order. So within a hash group the paths still come out in depth-first `listFiles` order, and the last file and the model's name are the same as before. The order between groups already depended on `HashMap` iteration and stays that way.

Some edge cases. Empty files are still excluded, now in the size pass, so zero-length files still never form a group. A file that changes between the two phases is simply hashed as it is when read. `doInBackground` already re-checks `f.exists ()` and `f.length () > 0` on the last file before inserting. An unreadable directory still yields null from `listFiles` and is skipped by both walkers. Memory use is close to today's: the size map holds one `File` per eligible file, where the hash map used to hold one path string per eligible file.

Concurrency is unchanged in kind. `readBuffer` and `sha512Digest` are still shared statics, and the only hashing runs inside `addToHashGroup`, so the rule that scans must not overlap now covers both public entry points. The comment on `readBuffer` has to say that. The `execute()` call still serialises tasks on the shared background thread, so the service never overlaps its own scans.

Several comments become false and need mending. The class header says all eligible files are hashed. The `filesByHash` field says it holds every file with a given content, but singleton-size files are now left out, which is harmless because they could never be in a group. The comment in `doInBackground` about hashing the whole tree first also needs rewording.

A test should pin down four things. First, on a fixture tree with duplicates, unique-size files and same-size non-duplicates, `indexDuplicateCandidatesByHash` produces exactly the multi-path groups that `indexFilesByHash` produces. Second, a file with a unique size never appears in the candidate map. Third, `isScannedFile` accepts "x.tar.gz" and "x.jpg" but rejects "X.JPG" and "x.gz". Fourth, the paths inside a group keep traversal order.

Nothing a caller sees changes. The two starters only call `startService` on the class, the service lifecycle and flags are untouched, and the same `DuplicateModel` rows reach the repository. The only difference is that far fewer bytes are read to produce them.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage for files with identical content and saves each group of duplicates to
  * the database through a RoomViewModel. Only files whose names end in the listed media, archive or
- * document extensions are hashed with SHA-512. onCreate starts a foreground notification on
+ * document extensions, and whose byte size is shared by at least one other such file, are hashed
+ * with SHA-512; a file with a unique size cannot have a duplicate and is never read. onCreate
+ * starts a foreground notification on
  * Android 8 and later. Each onStartCommand resets the static flags and launches a
  * DuplicateScanTask. The task's onPostExecute stops the service while those flags are still set,
  * and onDestroy clears them and cancels the task.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -78,7 +81,8 @@
     {
         WeakReference<Luko_Duplicate_Data_Service> serviceRef;
         /**
-         * Maps each content hash to the absolute paths of every file with that content.
+         * Maps each content hash to the absolute paths of every hashed file with that content.
+         * Files whose size no other scanned file shares are left out, as they cannot form a group.
          */
         Map<String, List<String>> filesByHash;
 
@@ -101,8 +105,9 @@
         {
             try
             {
-                // Hashes the whole tree first, so groups are formed only after every file is seen.
-                indexFilesByHash (this.filesByHash, storageRoot);
+                // Sizes the whole tree first and hashes only files that share their size, so groups
+                // are formed only after every candidate is seen.
+                indexDuplicateCandidatesByHash (this.filesByHash, storageRoot);
                 if (this.filesByHash != null && this.filesByHash.size () > 0)
                 {
                     for (String hash : this.filesByHash.keySet ())
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Shared by every call, so calls to indexFilesByHash must not overlap.
+     * Shared by every hash, so calls to indexFilesByHash and indexDuplicateCandidatesByHash must
+     * not overlap.
      */
     private static byte[] readBuffer = new byte[1024];
     static MessageDigest sha512Digest;
@@ -173,6 +179,123 @@
     }
 
     /**
+     * Name endings that mark a file as worth scanning. The match is case-sensitive, so a name such
+     * as "IMG.JPG" is not scanned.
+     */
+    private static final String[] SCANNED_EXTENSIONS = {".bmp", ".jpg", ".jpeg", ".gif", ".png", ".tif",
+            ".tiff", ".eps", ".raw", ".ico", ".psd", ".ai", ".webm", ".mkv", ".flv", ".avi", ".mov", ".wmv",
+            ".rm", ".amv", ".mp4", ".m4p", ".m4v", ".mpg", ".mp2", ".mpeg", ".mpv", ".mpe", ".svi", ".3gp",
+            ".3g2", ".h264", ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".wma", ".7z", ".arj", ".rar", ".tar.gz",
+            ".zip", ".txt", ".doc", ".docx", ".odt", ".pdf", ".rtf", ".tex", ".wks", ".wps", ".wpd"};
+
+    static boolean isScannedFile(String name)
+    {
+        for (String extension : SCANNED_EXTENSIONS)
+        {
+            if (name.endsWith (extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks depth-first like indexFilesByHash, but only records each non-empty scanned file under
+     * its byte size without reading its content. Files keep their traversal order in each list.
+     */
+    public static void indexFilesBySize(Map<Long, List<File>> filesBySize, File file)
+    {
+        File[] list = file.listFiles ();
+        if (list != null)
+        {
+            for (File f : list)
+            {
+                if (f.isDirectory ())
+                {
+                    indexFilesBySize (filesBySize, f);
+                } else if (isScannedFile (f.getName ()))
+                {
+                    long size = f.length ();
+                    if (size > 0)
+                    {
+                        List<File> filesWithThisSize = filesBySize.get (size);
+                        if (filesWithThisSize == null)
+                        {
+                            filesWithThisSize = new LinkedList<File> ();
+                            filesBySize.put (size, filesWithThisSize);
+                        }
+                        filesWithThisSize.add (f);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Files of different sizes cannot have the same content, so only files that share their size
+     * with at least one other scanned file are hashed. The resulting groups are the same as those
+     * of indexFilesByHash, without reading files whose size is unique.
+     */
+    public static void indexDuplicateCandidatesByHash(Map<String, List<String>> filesByHash, File root)
+    {
+        Map<Long, List<File>> filesBySize = new HashMap<Long, List<File>> ();
+        indexFilesBySize (filesBySize, root);
+        for (List<File> sameSize : filesBySize.values ())
+        {
+            if (sameSize.size () > 1)
+            {
+                for (File f : sameSize)
+                {
+                    try
+                    {
+                        addToHashGroup (filesByHash, f);
+                    } catch (Exception e)
+                    {
+                        Log.i ("getFileIssue", "findDuplicateFiles: " + e.toString ());
+                        e.printStackTrace ();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes the whole content of f with SHA-512 and adds its absolute path to the list kept under
+     * that hash.
+     */
+    static void addToHashGroup(Map<String, List<String>> filesByHash, File f) throws IOException
+    {
+        FileInputStream fin = new FileInputStream (f);
+        int read;
+        // a failed read of an earlier file may have left bytes in the shared digest
+        sha512Digest.reset ();
+        // hash the whole file content chunk by chunk; the file is closed even if a read fails
+        try
+        {
+            while ((read = fin.read (readBuffer)) > 0)
+            {
+                sha512Digest.update (readBuffer, 0, read);
+            }
+        } finally
+        {
+            fin.close ();
+        }
+
+        // digest() also resets the digest. A 64-byte digest gives up to 128 hex characters.
+        // Leading zeros are dropped, but equal digests still give equal keys.
+        String hash = (new BigInteger (1, sha512Digest.digest ())).toString (16);
+        // Gets or creates the list for this hash, then stores it back under the same key.
+        List<String> filesWithThisHash = filesByHash.get (hash);
+        if (filesWithThisHash == null)
+        {
+            filesWithThisHash = new LinkedList<String> ();
+        }
+        filesWithThisHash.add (f.getAbsolutePath ());
+        filesByHash.put (hash, filesWithThisHash);
+    }
+
+    /**
      * Walks depth-first. listFiles returns null for an unreadable directory, which is then
      * skipped.
      */
@@ -188,62 +311,26 @@
                     indexFilesByHash (filesByHash, f);
                 } else
                 {
-                    try  
-                    {
-                     // The match is case-sensitive, so a name such as "IMG.JPG" is not hashed.
-                     if (f.getName ().endsWith (".bmp") || f.getName ().endsWith (".jpg") ||
-                             f.getName ().endsWith (".jpeg") || f.getName ().endsWith (".gif") ||
-                             f.getName ().endsWith (".png") || f.getName ().endsWith (".tif") ||
-                             f.getName ().endsWith (".tiff") || f.getName ().endsWith (".eps") ||
-                             f.getName ().endsWith (".raw") || f.getName ().endsWith (".ico") ||
-                             f.getName ().endsWith (".psd") || f.getName ().endsWith (".ai")||f.getName ().endsWith (".webm")||f.getName ().endsWith (".mkv")||f.getName ().endsWith (".flv")||f.getName ().endsWith (".avi") ||
-                        f.getName ().endsWith (".mov")||f.getName ().endsWith (".wmv")||f.getName ().endsWith (".rm")||f.getName ().endsWith (".amv")||f.getName ().endsWith (".mp4")||f.getName ().endsWith (".m4p")||f.getName ().endsWith (".m4v")||f.getName ().endsWith (".mpg")||f.getName ().endsWith (".mp2")||f.getName ().endsWith (".mpeg")||f.getName ().endsWith (".mpv")||f.getName ().endsWith (".mpe")||
-                             f.getName ().endsWith (".svi")||f.getName ().endsWith (".3gp")||f.getName ().endsWith (".3g2")||f.getName ().endsWith (".h264")|| f.getName ().endsWith (".mp3")||f.getName ().endsWith (".m4a")||f.getName ().endsWith (".aac")||f.getName ().endsWith (".ogg")||f.getName ().endsWith (".wav")||f.getName ().endsWith (".wma") || f.getName ().endsWith (".7z")||f.getName ().endsWith (".arj")||f.getName ().endsWith (".rar")||f.getName ().endsWith (".tar.gz")||f.getName ().endsWith (".zip")||
-                         f.getName ().endsWith (".txt")||f.getName ().endsWith (".doc")||f.getName ().endsWith (".docx")||f.getName ().endsWith (".odt")||f.getName ().endsWith (".pdf")||f.getName ().endsWith (".rtf")||f.getName ().endsWith (".tex")||f.getName ().endsWith (".wks")||f.getName ().endsWith (".wps")||f.getName ().endsWith (".wpd"))
-                             {
-                                 try
-                                 {
-                                     // Empty files are never hashed, so zero-length files never
-                                     // form a group.
-                                     if (f.length () > 0)
-                                     {
-                                         FileInputStream fin = new FileInputStream (f);
-                                         int read;
-                                         // a failed read of an earlier file may have left bytes in the shared digest
-                                         sha512Digest.reset ();
-                                         // hash the whole file content chunk by chunk; the file is closed even if a read fails
-                                         try
-                                         {
-                                             while ((read = fin.read (readBuffer)) > 0)
-                                             {
-                                                 sha512Digest.update (readBuffer, 0, read);
-                                             }
-                                         } finally
-                                         {
-                                             fin.close ();
-                                         }
-
-                                         // digest() also resets the digest. A
-                                         // 64-byte digest gives up to 128 hex characters. Leading
-                                         // zeros are dropped, but equal digests still give equal
-                                         // keys.
-                                         String hash = (new BigInteger (1, sha512Digest.digest ())).toString (16);
-                                         // Gets or creates the list for this hash, then stores it
-                                         // back under the same key.
-                                         List<String> filesWithThisHash = filesByHash.get (hash);
-                                         if (filesWithThisHash == null)
-                                         {
-                                             filesWithThisHash = new LinkedList<String> ();
-                                         }
-                                         filesWithThisHash.add (f.getAbsolutePath ());
-                                         filesByHash.put (hash, filesWithThisHash);
-                                     }
-                                }catch (Exception e) {
-                                     Log.i ("getFileIssue", "findDuplicateFiles: "+e.toString ());
-                                     e.printStackTrace ();
-                                 }
-                             }
-                }catch (Exception e){
+                    try
+                    {
+                        if (isScannedFile (f.getName ()))
+                        {
+                            try
+                            {
+                                // Empty files are never hashed, so zero-length files never
+                                // form a group.
+                                if (f.length () > 0)
+                                {
+                                    addToHashGroup (filesByHash, f);
+                                }
+                            } catch (Exception e)
+                            {
+                                Log.i ("getFileIssue", "findDuplicateFiles: " + e.toString ());
+                                e.printStackTrace ();
+                            }
+                        }
+                    } catch (Exception e)
+                    {
                         e.printStackTrace ();
                     }
                 }
